The item detail screen picks its table from the category in a way that does not match how it saves. A category equal to "mobcast" (in any case) reads the mobcast table; any other category reads the training table. Every later write (read flag, first-visit view count, like/unlike, refreshed counts) only happens when the category is exactly "mobcast" or "training".

For any other category, the item is shown but nothing about it is ever saved. Likes vanish on reopen, the view count never moves, and "read" is reported on every visit.

Writes should always go to the row that was displayed.

Today the category is interpreted in two different ways. In readIntentExtras, a category that equalsIgnoreCase "mobcast" queries ApplicationContract.Mobcast2 and binds with bindMobcastCursor. Everything else falls into the else branch, queries ApplicationContract.Training2 and binds with bindTrainingCursor. The comment there even admits the mismatch: "The later updates, however, act only on exactly mobcast or training."

Every write site has its own two-branch check. The like toggle has two copies, one for like and one for unlike. putViewCount and markAsRead each have one, and persistCounts has two. All of them test equalsIgnoreCase("mobcast") and then equalsIgnoreCase("training"), with no final else. So a category that is neither word (in any case) finds a row in the training table and displays it, and then every update silently does nothing.

Take an example where the intent carries id "12" and category "feedback". The query runs against Training2 with "_training_id=?" and {"12"}, and the training row is bound. populateViews then calls markAsRead, which matches neither branch, so no ContentValues are built and no update runs. The read field is still false, so "read" is reported to RemoteReporter. Because the row never gets "_training_is_read" set to "true", the same thing happens on the next visit, and every visit after that. The view count in the row never increases either.

Now the user taps like with likeCount "4". The field becomes "5", the icon turns red, liked and likeActive become true, and a "like" event is reported. The row still holds "false" and "4". Reopening the screen shows the item as not liked with 4, and the user can like it again, producing another "like" report. A refresh is no better: persistCounts shows the server counts in viewCountText and likeText and updates likeCount, but writes nothing. So what the screen shows and what the provider holds drift apart.

The cause is that the table is decided once at read time but re-decided with a stricter rule at every write. The straightforward cure is to decide it once, when the row is read, and have every write consult that single decision. I will add a private boolean, mobcastTable. readIntentExtras sets it from category.equalsIgnoreCase("mobcast") before querying, which is exactly the rule the read path already uses. Everything that touches the row afterwards follows it.

To stop each write site from carrying its own copy of the column names, I will add three small private helpers. column(name) prefixes a bare column name with "_mobcast_" or "_training_" according to mobcastTable. contentUri() returns Mobcast2.CONTENT_URI or Training2.CONTENT_URI the same way. updateItemRow(values) runs getContentResolver().update against contentUri() with column("id") + "=?" and the item id.

The resulting strings are identical to the literals used today. column("id") + "=?" gives "_mobcast_id=?" or "_training_id=?". column("seen_no") gives "_mobcast_seen_no" or "_training_seen_no". So the stored format and the provider calls do not change for either table.

With those helpers, each write site collapses to a single path. The like branch puts column("is_like") = "true" and column("seen_no") = likeCount, then calls updateItemRow. The unlike branch does the same with "false". putViewCount keeps its `if (!read)` guard and puts column("view_count") as the parsed count plus one. markAsRead puts column("is_read") = "true", calls putViewCount, and updates once. Both halves of persistCounts write column("view_count") or column("seen_no") with the server values. The query in readIntentExtras also uses contentUri() and column("id"), so the read and the writes cannot drift again.

I considered two simpler routes. The smallest one would turn each `else if (category.equalsIgnoreCase("training"))` into a plain `else`. That fixes today's symptom, but it leaves six duplicated pairs of column literals and a separate decision at each site, which is how this drift arose in the first place. The other route would reject unknown categories by finishing the activity. That would change what the existing launchers get: the fragment and the notification intent factory both start this screen, and a category they pass today that displays a training row would suddenly close the screen. Keeping the display as it is and making the writes match is the behaviour the read path already promises.

I will keep bindMobcastCursor and bindTrainingCursor as they are. Reading is not the problem, and readIntentExtras just picks between them with mobcastTable. The category field itself stays untouched. It is still what RemoteReporter.updateUserReport receives for like, unlike, read, link and share, and what getMotherCategory maps in onBackPressed and on the home action. The back-press path that launchers and tests exercise therefore behaves exactly as before.

Some edge cases need checking. mobcastTable defaults to false and is only set in the branch where the id and category are non-empty. If the launch is rejected early, the activity is finishing and no row was bound. A missing category extra still throws from toString before the flag is set and lands in the existing catch, which finishes.

For "MOBCAST" or "Training", the outcome is unchanged, because equalsIgnoreCase already accepted both spellings at every site. The exception handling in the like toggle and in putViewCount stays where it was. An unparsable likeCount still throws before any field, row or view changes. An unparsable viewCount still leaves only the read flag in the values.

Two comments become false and must be mended. The one in readIntentExtras about later updates acting only on exact names goes. So does the sentence in the like toggle saying other categories "change only the views and the report". The readIntentExtras comment about the cursor being closed right after binding stays accurate. The comments on markAsRead and persistCounts remain true as written.

Under the new lines, the earlier example runs differently. With category "feedback" and id "12", mobcastTable is false, and the query is still Training2 with "_training_id=?". markAsRead now writes "_training_is_read" = "true", plus "_training_view_count" as the old count plus one on that first visit. A like with likeCount "4" writes "_training_is_like" = "true" and "_training_seen_no" = "5" to row 12. Reopening shows it liked with 5, and read is now true, so no second "read" report goes out. With category "mobcast" and id "7", every call targets Mobcast2 with "_mobcast_id=?" and the same column names as before.

A test should seed a training row, launch with a category that is neither mobcast nor training, and assert three things. First, the row's read flag is "true" and its view count went up by exactly one. Second, tapping like stores "true" and the incremented count in the training columns. Third, a second launch neither increments the view count again nor sends another "read" report. Companion cases should confirm that "mobcast" and "training" launches, in mixed case, still update their own tables exactly as before. The existing back-press check should pass unchanged.

@@ -83,6 +83,13 @@
             fromNotification = false;
 
     /**
+     * True when the item was read from the mobcast table and false for the training table. Set
+     * once in readIntentExtras from the same rule the query uses, so every later update of the row
+     * goes to the table that was shown.
+     */
+    private boolean mobcastTable = false;
+
+    /**
      * Counts are kept as the strings read from the provider and are parsed only when a like or a
      * view is added.
      */
@@ -167,21 +174,12 @@
                         likeCount = String.valueOf(Integer.parseInt(likeCount) + 1);
 
                         // The like count is stored in the seen_no column, the same column
-                        // persistCounts fills from the server like count. Categories other than
-                        // mobcast and training change only the views and the report.
-                        if (category.equalsIgnoreCase("mobcast")) {
-                            ContentValues values = new ContentValues();
-                            values.put("_mobcast_is_like", "true");
-                            values.put("_mobcast_seen_no", likeCount);
-                            getContentResolver().update(ApplicationContract.Mobcast2.CONTENT_URI, values, "_mobcast_id=?", new String[]{itemId});
-
-                        } else if (category.equalsIgnoreCase("training")) {
-                            ContentValues values = new ContentValues();
-                            values.put("_training_is_like", "true");
-                            values.put("_training_seen_no", likeCount);
-                            getContentResolver().update(ApplicationContract.Training2.CONTENT_URI, values, "_training_id=?", new String[]{itemId});
-
-                        }
+                        // persistCounts fills from the server like count. The update goes to the
+                        // row that was read, whatever the category.
+                        ContentValues values = new ContentValues();
+                        values.put(column("is_like"), "true");
+                        values.put(column("seen_no"), likeCount);
+                        updateItemRow(values);
                         likeActive = true;
                         liked = true;
                         likeText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.bitmap_item_like_done, 0, 0, 0);
@@ -193,19 +191,10 @@
 
                         likeCount = String.valueOf(Integer.parseInt(likeCount) - 1);
 
-                        if (category.equalsIgnoreCase("mobcast")) {
-                            ContentValues values = new ContentValues();
-                            values.put("_mobcast_is_like", "false");
-                            values.put("_mobcast_seen_no", likeCount);
-                            getContentResolver().update(ApplicationContract.Mobcast2.CONTENT_URI, values, "_mobcast_id=?", new String[]{itemId});
-
-                        } else if (category.equalsIgnoreCase("training")) {
-                            ContentValues values = new ContentValues();
-                            values.put("_training_is_like", "false");
-                            values.put("_training_seen_no", likeCount);
-                            getContentResolver().update(ApplicationContract.Training2.CONTENT_URI, values, "_training_id=?", new String[]{itemId});
-
-                        }
+                        ContentValues values = new ContentValues();
+                        values.put(column("is_like"), "false");
+                        values.put(column("seen_no"), likeCount);
+                        updateItemRow(values);
                         likeActive = false;
                         liked = false;
                         likeText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.bitmap_item_like, 0, 0, 0);
@@ -328,18 +317,31 @@
      */
     private void putViewCount(ContentValues values) {
         try {
-            if (category.equalsIgnoreCase("mobcast")) {
-                if (!read) {
-                    values.put("_mobcast_view_count", (Integer.parseInt(viewCount) + 1));
-                }
-            } else if (category.equalsIgnoreCase("training")) {
-                if (!read) {
-                    values.put("_training_view_count", (Integer.parseInt(viewCount) + 1));
-                }
-            }
-        } catch (Exception e) {
-            Logger.log(TAG, e.toString());
-        }
+            if (!read) {
+                values.put(column("view_count"), (Integer.parseInt(viewCount) + 1));
+            }
+        } catch (Exception e) {
+            Logger.log(TAG, e.toString());
+        }
+    }
+
+    /**
+     * Full column name in the table the item was read from, for example "_training_is_like" for
+     * "is_like" when mobcastTable is false.
+     */
+    private String column(String name) {
+        return (mobcastTable ? "_mobcast_" : "_training_") + name;
+    }
+
+    private Uri contentUri() {
+        return mobcastTable ? ApplicationContract.Mobcast2.CONTENT_URI : ApplicationContract.Training2.CONTENT_URI;
+    }
+
+    /**
+     * Applies values to this item's row in the table it was read from.
+     */
+    private void updateItemRow(ContentValues values) {
+        getContentResolver().update(contentUri(), values, column("id") + "=?", new String[]{itemId});
     }
 
     /**
@@ -407,29 +409,17 @@
     private void persistCounts(String count_view, String count_like) {
 
         if (count_view != null) {
-            if (category.equalsIgnoreCase("mobcast")) {
-                ContentValues values = new ContentValues();
-                values.put("_mobcast_view_count", count_view);
-                getContentResolver().update(ApplicationContract.Mobcast2.CONTENT_URI, values, "_mobcast_id=?", new String[]{itemId});
-            } else if (category.equalsIgnoreCase("training")) {
-                ContentValues values = new ContentValues();
-                values.put("_training_view_count", count_view);
-                getContentResolver().update(ApplicationContract.Training2.CONTENT_URI, values, "_training_id=?", new String[]{itemId});
-            }
+            ContentValues values = new ContentValues();
+            values.put(column("view_count"), count_view);
+            updateItemRow(values);
 
             viewCountText.setText(count_view);
         }
 
         if (count_like != null) {
-            if (category.equalsIgnoreCase("mobcast")) {
-                ContentValues values = new ContentValues();
-                values.put("_mobcast_seen_no", count_like);
-                getContentResolver().update(ApplicationContract.Mobcast2.CONTENT_URI, values, "_mobcast_id=?", new String[]{itemId});
-            } else if (category.equalsIgnoreCase("training")) {
-                ContentValues values = new ContentValues();
-                values.put("_training_seen_no", count_like);
-                getContentResolver().update(ApplicationContract.Training2.CONTENT_URI, values, "_training_id=?", new String[]{itemId});
-            }
+            ContentValues values = new ContentValues();
+            values.put(column("seen_no"), count_like);
+            updateItemRow(values);
 
             // Only the like count goes back into its field, so later like toggles count from the
             // server value. viewCount keeps the value read from the row.
@@ -573,16 +563,14 @@
                     finish();
                     ActivityUtils.applyExitTransition(InteractiveDetailActivity.this);
                 } else {
-                    Cursor mCursor = null;
-                    // Any category other than mobcast is looked up in the training table. The
-                    // later updates, however, act only on exactly mobcast or training.
-                    if (category.equalsIgnoreCase("mobcast")) {
-
-                        mCursor = getContentResolver().query(ApplicationContract.Mobcast2.CONTENT_URI, null, "_mobcast_id=?", new String[]{itemId}, "_mobcast_id DESC");
+                    // Any category other than mobcast is looked up in the training table, and the
+                    // same choice decides every later update, so reads, likes and counts always
+                    // land in the row that was shown.
+                    mobcastTable = category.equalsIgnoreCase("mobcast");
+                    Cursor mCursor = getContentResolver().query(contentUri(), null, column("id") + "=?", new String[]{itemId}, column("id") + " DESC");
+                    if (mobcastTable) {
                         bindMobcastCursor(mCursor);
                     } else {
-
-                        mCursor = getContentResolver().query(ApplicationContract.Training2.CONTENT_URI, null, "_training_id=?", new String[]{itemId}, "_training_id DESC");
                         bindTrainingCursor(mCursor);
                     }
                     // The bind methods copy every value into fields, so the cursor can be closed
@@ -645,17 +633,10 @@
      * for this item's row.
      */
     private void markAsRead() {
-        if (category.equalsIgnoreCase("mobcast")) {
-            ContentValues values = new ContentValues();
-            values.put("_mobcast_is_read", "true");
-            putViewCount(values);
-            getContentResolver().update(ApplicationContract.Mobcast2.CONTENT_URI, values, "_mobcast_id=?", new String[]{itemId});
-        } else if (category.equalsIgnoreCase("training")) {
-            ContentValues values = new ContentValues();
-            values.put("_training_is_read", "true");
-            putViewCount(values);
-            getContentResolver().update(ApplicationContract.Training2.CONTENT_URI, values, "_training_id=?", new String[]{itemId});
-        }
+        ContentValues values = new ContentValues();
+        values.put(column("is_read"), "true");
+        putViewCount(values);
+        updateItemRow(values);
     }
 
     private void setLinkText() {
